An upload thumbnail whose path is an empty string can open the wrong preview. The video badge treats an empty path like a missing one and goes by the item's type, but a tap treats it as a real local file. A photo without a badge can therefore land in the video player with nothing to play, and an uploaded video never has its cloud url played. A tap should always open the kind of preview the badge announces, using the cloud url whenever there is no local file. Items with a null or a real path must behave as they do now.

The same question is answered twice in this class: is this item a picture or a video? onBindViewHolder answers it to decide whether videoIcon is visible, and onClick answers it again to decide which preview to open. Both mean to follow one rule, and the comment above the badge code even says that it decides as onClick does. They do not quite agree, though, and that is where the trouble starts.

The badge code asks TextUtils.isEmpty about the path, so a null path and an empty path both fall through to the type check, where 0 is an image. The click handler asks only whether path is null. An empty string is not null, so it goes into the branch for local files and is handed to MediaUtils.isImageFile. The type value, which is the only useful thing known about such an item, is never consulted on that side.

Take an item with path "" and type 0. The badge code sees an empty path, looks at the type and hides the video icon, so the user sees a plain photo. On a tap the present handler calls MediaUtils.isImageFile(""). An empty name has no image extension, so that is probably false, and the handler then navigates to /appcommon/previewVideo with video_url set to "". The user taps a photo and gets a player with nothing to play.

Now take path "" and type 1, with a cloud url in getVideoUrl(). The badge is shown, correctly. The tap probably goes to the video route as well, but it passes the empty path as video_url, so the real url is never used. The right screen opens with the wrong content, which is arguably harder to notice in review than the photo case.

I do not have to rely on what isImageFile returns for an empty string to know that this is wrong. It gets the same argument in both examples, so it gives one answer for both. If that answer is false, the photo opens as a video; if it is true, the badged video opens in the image preview. One of the two items is sent to the wrong place either way, because the handler ignores the value that tells them apart.

The smallest remedy would be to swap path == null for TextUtils.isEmpty(path) in onClick. That would fix today's symptom but leave two copies of the rule, which is what lets them disagree. I prefer a single isImage that both sides call, so that the badge and the preview cannot disagree again. It rests on hasLocalFile, which holds the meaning of an empty or null path in one place.

With that rule in place, the first example resolves to isImage being true: no local file, type 0. The tap opens ImgPreviewActivity at the item's position. The second resolves to false, and the video route receives getVideoUrl(). The badge result for both stays what it is now, since isImage makes exactly the checks the bind code makes today, in the same order.

The handler itself needs more than a changed condition. It has four branches, but only two outcomes: the loop that wraps every item in a PhotoFeatureItem appears twice word for word, and the ARouter call appears twice with only the url differing. Splitting by local or remote first and by picture or video second is what forces that repetition. Asking isImage first turns it round, so the handler becomes one decision followed by openImagePreview or openVideoPreview.

The choice of url then belongs inside openVideoPreview, the only place where local or remote still matters. It asks hasLocalFile again and passes either getPath() or getVideoUrl(). Reusing that helper matters here: a null check at this point would bring the empty url straight back for the second example, even with the right screen being opened.

The image preview has to keep its contract exactly. Today the list contains every item, videos included, in list order, and the start index is the adapter position. I keep both. Leaving videos out of that list would be tempting, but it would shift the index, and the preview screen may well rely on those positions. The remaining arguments, -1 and FROM_UPLOAD, also stay as they are.

The present handler calls getAdapterPosition() afresh for each lookup. I read it once and use that value both to find the item and as the start index, so the two always refer to the same cell. The lookup still happens at tap time against the current list, so moved or inserted items are followed as before. A holder that no longer has a position still fails on the list lookup as it does now; that is a separate matter from choosing the right preview.

For the other kinds of item nothing should move. A null path with type 0 opens the image preview and a null path with another type plays getVideoUrl(), as today. A path such as "lesson.jpg" is still judged by isImageFile, and a local file that is not an image is still played from its own path. The type value remains ignored for local files, which is deliberate: the file name is what both sides trust there.

Callers are not affected. The summary detail screen and the upload detail screen both register this binder for PhotoInfo through its constructor without arguments, and that stays. The new helpers are private. The view context is now passed along as a Context, which needs an import, and ARouter gets one too, so that the single remaining call reads normally. The class comment and the comment at the badge should state the shared rule, since both describe how the decision is made.

A test should pin down the agreement rather than each side alone. For paths null, "", an image name and a video name, each with type 0 and type 1, it should bind a holder, read the visibility of videoIcon, click the container and check that a hidden badge leads to ImgPreviewActivity and a visible one to the video route. For the video cases it should also check video_url: the path when there is a non-empty one, otherwise the cloud url. One more case with a photo after a video should confirm that the preview list still has both entries and starts at index 1.

@@ -3,10 +3,12 @@
  * is tapped. Each bind loads the thumbnail through the ImageLoader service and sets a video badge.
  * Attaching a cell sets its side margins from its grid column. The holder's click handler looks up
  * the tapped item in the adapter's item list and sends it to the image preview activity or the
- * video preview route, judging local files by path and other entries by their type value.
+ * video preview route. One rule picks both the badge and the preview: an item with a non-empty
+ * path is judged by that path, any other item by its type value.
  */
 package com.soldelix.bizteacher.ui.upload.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.soldelix.bizgroup.model.PhotoFeatureItem;
 import com.soldelix.bizgroup.storage.PhotoInfo;
 import com.soldelix.bizteacher.ui.preview.ImgPreviewActivity;
@@ -42,6 +45,26 @@
      */
     private int itemSpacing = AppUtils.dpToPx(10f);
 
+    /**
+     * Tells whether the item has a file on this device. A null path and an empty one both mean
+     * that it has none.
+     */
+    private static boolean hasLocalFile(PhotoInfo item) {
+        return !TextUtils.isEmpty(item.getPath());
+    }
+
+    /**
+     * Tells whether the item is an image rather than a video. Local items are judged by file name
+     * through MediaUtils, all others by their type value, with 0 meaning an image. The badge and
+     * the click handler both rely on this, so a tap opens what the badge announces.
+     */
+    private static boolean isImage(PhotoInfo item) {
+        if (hasLocalFile(item)) {
+            return MediaUtils.isImageFile(item.getPath());
+        }
+        return item.getType() == 0;
+    }
+
     @Override
     protected UploadPhotoHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new UploadPhotoHolder(inflater.inflate(ResourceIds.item_upload_photo, parent, false));
@@ -62,13 +85,9 @@
         builder.setTransformation(option);
         builder.setTarget(holder.container);
         mImageLoader.display(builder.build());
-        // The badge is set by file type when the item has a local path, otherwise by its type (0 is
-        // an image), as onClick decides between the image and the video preview.
-        if (!TextUtils.isEmpty(dataItem.getPath())) {
-            holder.videoIcon.setVisibility(MediaUtils.isImageFile(dataItem.getPath()) ? View.GONE : View.VISIBLE);
-        } else {
-            holder.videoIcon.setVisibility(dataItem.getType() == 0 ? View.GONE : View.VISIBLE);
-        }
+        // The badge follows the same rule by which onClick decides between the image and the video
+        // preview.
+        holder.videoIcon.setVisibility(isImage(dataItem) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,45 +147,36 @@
         private void onClick(View view) {
             // The item is read from the adapter's current list at the holder's current position
             // rather than captured at bind time, so it follows moves and inserts.
-            String path = ((PhotoInfo) UploadPhotoAdapter.this.getAdapter().getItems().get(this.getAdapterPosition())).getPath();
-            // A null path marks an item with no local file; its type then decides the preview,
-            // with 0 meaning an image.
-            if (path == null) {
-                if (((PhotoInfo) UploadPhotoAdapter.this.getAdapter().getItems().get(this.getAdapterPosition())).getType() == 0) {
-                    // Every item, videos included, is wrapped in list order, so the preview's
-                    // start index equals the adapter position.
-                    ArrayList<PhotoFeatureItem> list = new ArrayList<>();
-                    for (int i = 0; i < UploadPhotoAdapter.this.getAdapter().getItems().size(); i++) {
-                        PhotoFeatureItem f = new PhotoFeatureItem();
-                        f.setPhotoInfo((PhotoInfo) UploadPhotoAdapter.this.getAdapter().getItems().get(i));
-                        list.add(f);
-                    }
-                    view.getContext().startActivity(ImgPreviewActivity
-                            .newIntent(view.getContext(), this.getAdapterPosition(), list, -1, ImgPreviewActivity.FROM_UPLOAD));
-                } else {
-                    // The route receives the video's cloud url and the screen width in pixels.
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/appcommon/previewVideo").withString("video_url", ((PhotoInfo) UploadPhotoAdapter.this.getAdapter().getItems().get(this.getAdapterPosition())).getVideoUrl())
-                            .withInt("width", AppUtils.getScreenWidth()).navigation(view.getContext());
-                }
+            int position = this.getAdapterPosition();
+            PhotoInfo item = (PhotoInfo) UploadPhotoAdapter.this.getAdapter().getItems().get(position);
+            if (isImage(item)) {
+                openImagePreview(view.getContext(), position);
             } else {
-                // Local items are judged by file name through MediaUtils rather than by their type
-                // value.
-                if (MediaUtils.isImageFile(path)) {
-                    ArrayList<PhotoFeatureItem> list = new ArrayList<>();
-                    for (int i = 0; i < UploadPhotoAdapter.this.getAdapter().getItems().size(); i++) {
-                        PhotoFeatureItem f = new PhotoFeatureItem();
-                        f.setPhotoInfo((PhotoInfo) UploadPhotoAdapter.this.getAdapter().getItems().get(i));
-                        list.add(f);
-                    }
-                    view.getContext().startActivity(ImgPreviewActivity
-                            .newIntent(view.getContext(), this.getAdapterPosition(), list, -1, ImgPreviewActivity.FROM_UPLOAD));
-                } else {
-                    // A local file that is not an image is treated as a video and previewed
-                    // straight from its path.
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/appcommon/previewVideo").withString("video_url", path)
-                            .withInt("width", AppUtils.getScreenWidth()).navigation(view.getContext());
-                }
+                openVideoPreview(view.getContext(), item);
             }
+        }
+
+        private void openImagePreview(Context context, int position) {
+            // Every item, videos included, is wrapped in list order, so the preview's start index
+            // equals the adapter position.
+            ArrayList<PhotoFeatureItem> list = new ArrayList<>();
+            for (Object entry : UploadPhotoAdapter.this.getAdapter().getItems()) {
+                PhotoFeatureItem f = new PhotoFeatureItem();
+                f.setPhotoInfo((PhotoInfo) entry);
+                list.add(f);
+            }
+            context.startActivity(ImgPreviewActivity
+                    .newIntent(context, position, list, -1, ImgPreviewActivity.FROM_UPLOAD));
+        }
+
+        private void openVideoPreview(Context context, PhotoInfo item) {
+            // A local video is played straight from its path, any other from its cloud url. The
+            // route also receives the screen width in pixels.
+            String url = hasLocalFile(item) ? item.getPath() : item.getVideoUrl();
+            ARouter.getInstance().build("/appcommon/previewVideo")
+                    .withString("video_url", url)
+                    .withInt("width", AppUtils.getScreenWidth())
+                    .navigation(context);
         }
     }
 }
